The popup record only stores its counters; every rule about them lives in the presenter. That includes starting a new day, checking the daily and total limits, counting a show, seeding a brand-new popup, and copying fresh server settings onto the stored record. The page checks against the location codes are left to each caller as well. Anyone else who needs to know whether a popup may show must copy that logic and keep it in step by hand. The record should offer these rules itself. Its JSON shape and existing accessors must stay as they are.

The class today is a pure holder. Gson reads the annotated fields from the server response. Three extra fields, `alreadyShowTimes`, `alreadyShowTimesTotal` and `showDate`, carry local bookkeeping. Every member is a bare getter or setter. The two constants `TYPE_HOME_POPUP` and `TYPE_TRIP_END_POPUP` exist only to be compared with `location`, and the class leaves that comparison to whoever holds an instance.

The presenter holds the meaning of those counters. It treats two records as the same campaign when `getId().equals(...)` holds. It treats the stored day as stale when `getShowDate() < currDayLong`, and then, from its own comment, it updates the date and clears the daily count. It allows a show only while `getEverydayPopCount() > getAlreadyShowTimes()` and `getTotalPopCount() > getAlreadyShowTimesTotal()`, and then bumps both counters by one. A new campaign gets `setShowDate(currDayLong)` and both counters set to 1. When the server sends the same campaign again, it copies the two limits, image, jump URL, title, begin time and end time onto the stored record one setter at a time.

None of that depends on the presenter. It is the contract of this record: what the counters mean, how they reset and when they run out. Keeping it outside means a second place that wants to ask "may this popup still appear?" has to copy the same strict comparisons. If one copy ever uses `>=`, the two places quietly disagree by one show. The field-by-field copy has the same risk. A maintainer who adds a server field has to remember the presenter's setter list as well.

So I want the record to offer the rules as methods, next to the fields they read. For the day, `isShowDateBefore(long dayStart)` is exactly `showDate < dayStart`. `startNewDay(long dayStart)` sets `showDate` and zeroes `alreadyShowTimes`, leaving the lifetime counter alone. `refreshDay(long dayStart)` does the second only when the first holds. For the quota, `hasRemainingShows()` is the presenter's two strict comparisons joined with `&&`. `recordShow()` bumps both counters only when a show is still allowed and reports whether it did. For a brand-new campaign, `startFirstShow(long dayStart)` sets the day and both counters to 1, which matches what the presenter does today. `isSamePopup` compares ids. `updateFrom(PopuInfo latest)` copies the same seven values the presenter copies, and no others.

I keep the exact presenter semantics rather than improving them. A daily limit of 0 means `0 > 0` is false, so such a popup never shows. That already holds today, and I keep it. `startFirstShow` sets counters to 1 without checking the limits, because the presenter's new-campaign branch does the same. Changing that would change when popups appear, which nobody asked for. The record will express the current rules, not new ones.

I use `refreshDay` as a separate method rather than folding the day check into `hasRemainingShows` with a time argument. A query that silently resets the daily counter would be surprising. Callers should still be able to ask about the quota without mutating anything. `recordShow` returns a boolean instead of throwing when the limit is reached. That way a caller can write the check and the count as one step without an extra exception path. The class has no error handling style to follow, so the quietest option fits best.

`isSamePopup` is null-safe on both sides. It returns false when the other record is null or when this record's id is null. The presenter's own line would throw in the second case, but that line stays as it is. The new method simply offers the safer form. `updateFrom` deliberately leaves `id`, `location` and the three bookkeeping fields alone. The id is what made the records match in the first place. The presenter keeps the stored location, and the counters belong to the local side. Copying them from the server record would wipe the history, since the server record has them at 0 or whatever a matching key gave.

For the location codes I add `isHomePopup()` and `isTripEndPopup()`. They call `equals` on the constant, so a null `location` yields false instead of a crash. The constants stay public and unchanged, because callers may compare against them directly.

Nothing in the Gson shape changes. I add no instance fields, and static constants are skipped by Gson anyway, so the JSON read from the server and any JSON the app stores for the local record keep the same keys. One point still has to be checked. The class declares no `serialVersionUID`, so the default one is computed from its members, and new public methods change it. Java-serialized instances probably only travel in argument bundles for the fragment. If any were written to disk by the old class, they would fail to load afterwards. Picking an explicit id now would help with those old objects only if it matched the old computed one, and I leave that alone.

The comments need care. The header says every accessor is a plain get or set with no checks. That stays true of the accessors, but the class now also carries rules, so I reword it. The `showDate` comment says it stays 0 until `setShowDate` is called or a key is parsed. After the change, `startNewDay`, `refreshDay` and `startFirstShow` also set it, so that sentence gets mended. I also note on the counter fields which one is daily and which is lifetime, since the new methods rely on that split.

Take a stored record with `everydayPopCount` 2, `totalPopCount` 5, `alreadyShowTimes` 2, `alreadyShowTimesTotal` 3 and `showDate` set to yesterday's start, with today's start passed as `dayStart`. Today the presenter compares the dates, resets, checks `2 > 0` and `5 > 3`, and bumps the counters to 1 and 4. With the new methods, `refreshDay(today)` sets `showDate` to today and the daily counter to 0. `hasRemainingShows()` is then true, and `recordShow()` leaves 1 and 4 and returns true. That is the same end state.

Now take the same record later, with `alreadyShowTimes` 1 and `alreadyShowTimesTotal` 5. `hasRemainingShows()` gives false because `5 > 5` fails. `recordShow()` returns false and leaves both counters at 1 and 5. `refreshDay` with today's start does nothing, since `showDate < dayStart` is false.

The presenter keeps its own code for now; every call it makes today still resolves to the same getters and setters, and the fragment's reads of image, title and jump URL are untouched. Moving the presenter onto the new methods can follow separately.

A unit test should pin several behaviours. `hasRemainingShows` must be strict on both limits, including the zero-limit case. `recordShow` must not change the counters once either limit is hit. `refreshDay` must reset only the daily counter and only for an older day, treating a never-shown record with `showDate` 0 as older. `updateFrom` must leave id, location and all three counters untouched. The location helpers must return false for null.

@@ -2,7 +2,10 @@
  * Holds one popup record as Gson reads it from JSON, plus three counters with no explicit JSON
  * name. Gson still matches those three by their field names if such keys appear. The class is
  * Serializable, so an instance can go through Java serialization with those counters included.
- * Every accessor is a plain get or set with no checks.
+ * Every accessor is a plain get or set with no checks. Besides the accessors, the class offers the
+ * display rules that work on those counters: moving to a new day, checking the daily and total
+ * limits, counting a show, seeding a new popup, matching records by id, taking over fresh server
+ * settings and telling which page the popup belongs to.
  */
 package com.evmera.map.bean;
 
@@ -13,7 +16,7 @@
 public class PopuInfo implements Serializable {
     /**
      * These constants are meant to be compared with location, which holds one of the codes listed
-     * in the comment below.
+     * in the comment below. isHomePopup and isTripEndPopup make that comparison null-safe.
      */
     public static final String TYPE_HOME_POPUP = "1";
     public static final String TYPE_TRIP_END_POPUP = "2";
@@ -44,11 +47,14 @@
     private String location;
     /**
      * No annotation is set, so the JSON key, if any, is the field name itself.
+     * alreadyShowTimes counts shows on the day held in showDate; alreadyShowTimesTotal counts
+     * shows over the whole life of the popup.
      */
     private int alreadyShowTimes;
     private int alreadyShowTimesTotal;
     /**
-     * This is a long, so it is 0 until setShowDate is called or a matching key is parsed.
+     * This is a long, so it is 0 until setShowDate, startNewDay, refreshDay or startFirstShow
+     * sets it, or a matching key is parsed.
      */
     private long showDate;
 
@@ -60,6 +66,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other record describes the same popup, judged by id. Returns false when
+     * the other record is null or this record has no id.
+     */
+    public boolean isSamePopup(PopuInfo other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +138,61 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Tells whether the stored show day lies before the given day start, so the daily counter
+     * belongs to an earlier day. A record never shown has showDate 0.
+     */
+    public boolean isShowDateBefore(long dayStart) {
+        return showDate < dayStart;
+    }
+
+    /**
+     * Moves the record to the given day and clears the daily counter. The total counter stays.
+     */
+    public void startNewDay(long dayStart) {
+        this.showDate = dayStart;
+        this.alreadyShowTimes = 0;
+    }
+
+    /**
+     * Starts a new day only if the stored day is older than the given day start.
+     */
+    public void refreshDay(long dayStart) {
+        if (isShowDateBefore(dayStart)) {
+            startNewDay(dayStart);
+        }
+    }
+
+    /**
+     * Tells whether both the daily and the total limit still allow one more show.
+     */
+    public boolean hasRemainingShows() {
+        return everydayPopCount > alreadyShowTimes && totalPopCount > alreadyShowTimesTotal;
+    }
+
+    /**
+     * Counts one show on both counters if the limits allow it. Returns false and changes nothing
+     * when either limit is already reached.
+     */
+    public boolean recordShow() {
+        if (!hasRemainingShows()) {
+            return false;
+        }
+        alreadyShowTimes++;
+        alreadyShowTimesTotal++;
+        return true;
+    }
+
+    /**
+     * Seeds a popup that is shown for the first time: the given day, and one show on both
+     * counters.
+     */
+    public void startFirstShow(long dayStart) {
+        this.showDate = dayStart;
+        this.alreadyShowTimes = 1;
+        this.alreadyShowTimesTotal = 1;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -147,4 +216,26 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Takes over the server settings of the same popup: both limits, image, jumpUrl, title,
+     * beginTime and endTime. The id, location and the three local counters stay as they are.
+     */
+    public void updateFrom(PopuInfo latest) {
+        this.totalPopCount = latest.getTotalPopCount();
+        this.everydayPopCount = latest.getEverydayPopCount();
+        this.image = latest.getImage();
+        this.jumpUrl = latest.getJumpUrl();
+        this.title = latest.getTitle();
+        this.beginTime = latest.getBeginTime();
+        this.endTime = latest.getEndTime();
+    }
+
+    public boolean isHomePopup() {
+        return TYPE_HOME_POPUP.equals(location);
+    }
+
+    public boolean isTripEndPopup() {
+        return TYPE_TRIP_END_POPUP.equals(location);
+    }
 }
